The constructors of ExifValue that take arrays of rationals and arrays of rational ranges each size their block and work out byte offsets by hand, with separate literals for the same interleaved layout. A slip in one offset would silently corrupt the metadata. The layout rule for these two should be stated in one place, with the stored bytes, count and type code exactly as they are today.

Both constructors do the same job at different widths. The one of type RATIONAL allocates 0x0004 * count * 2 bytes and writes value1[i] at i*8 and value2[i] at i*8 + 4. The one of type RATIONAL_RANGE allocates 0x0004 * count * 4 bytes and writes its four arrays at i*16 plus 0, 4, 8 and 12. In each, the multiplier in the allocation, the stride in the loop and the last offset must agree, yet nothing ties them together. A wrong literal would still compile and would either overwrite a neighbour or leave a gap.

The cause is that the number of arrays is never used as a value; it is only baked into the literals. If I take the arrays as a varargs list of int[], the entry size is four times the number of arrays, the block size is that times the number of entries, and array j of entry i belongs at i * entrySize + j * 4. One private static helper can then allocate the block, fill it and return it, and each constructor only assigns the result to data. The public signatures need no change.

I considered building one interleaved int array and handing it to a bulk copy. That would be short, but it needs a temporary array as large as the block and a different MemoryHelper call. Keeping writeIntAt means the same ints are written at the same offsets in the same order as now, which makes the equivalence easy to check. I also leave the assignments of count and type in the constructors, since the type code is what really distinguishes them.

Take value1 = {1, 72} and value2 = {2, 1}. Today 16 bytes are allocated and 1, 2, 72, 1 go to offsets 0, 4, 8 and 12. With the helper, entrySize is 8 and there are 2 entries, so again 16 bytes and the same four writes. For four arrays of two entries each, the present code allocates 32 bytes and starts entry 1 at byte 16; the helper has entrySize 16 and gets the same figures. Empty arrays ask for 0 bytes and write nothing in both forms.

The helper takes its entry count from the first array, just as count comes from value1.length, so it relies on the arrays sharing one length. That check probably belongs to the constructors before any field is set, and I keep it out of the helper, noting the requirement in its comment instead. The one internal difference is that data is assigned after the block is filled rather than before, which no caller can observe on a normally constructed object. A test should read back the ints for two entries of each shape, with all values distinct so that a swapped column or a wrong stride shows up, and should also pin count and type.

@@ -156,13 +156,7 @@
         this.directory = directory;
         this.count = value1.length;
         this.type = ExifValueType.RATIONAL;
-        this.data = MemoryHelper.allocate(0x0004 * count * 2);
-        for (int i = 0; i < count; i++) {
-            // Pair i starts at byte i * 8, numerator first and denominator 4 bytes later; for
-            // example, pair 2 fills bytes 16 to 23.
-            MemoryHelper.writeIntAt(data, i*8, value1[i]);
-            MemoryHelper.writeIntAt(data, i*8 + 4, value2[i]);
-        }
+        this.data = allocateInterleaved(value1, value2);
     }
 
     public ExifValue(EncoderParamId directory, long value1, long value2) {
@@ -224,16 +218,24 @@
         this.directory = directory;
         this.count = value1.length;
         this.type = ExifValueType.RATIONAL_RANGE;
-        this.data = MemoryHelper.allocate(0x0004 * count * 4);
-        LongKey ptr = data;
-        for (int i = 0; i < count; i++) {
-            // Entry i takes 16 bytes starting at i * 16, holding the four ints in argument order;
-            // for example, entry 1 spans bytes 16 to 31.
-            MemoryHelper.writeIntAt(ptr, i*16, value1[i]);
-            MemoryHelper.writeIntAt(ptr, i*16 + 4, value2[i]);
-            MemoryHelper.writeIntAt(ptr, i*16 + 8, value3[i]);
-            MemoryHelper.writeIntAt(ptr, i*16 + 12, value4[i]);
-        }
+        this.data = allocateInterleaved(value1, value2, value3, value4);
+    }
+
+    /**
+     * Allocates a block and fills it entry by entry, taking one int from each array in argument
+     * order; for example, with two arrays entry 2 fills bytes 16 to 23, and with four arrays
+     * entry 1 spans bytes 16 to 31. All arrays must have the same length.
+     */
+    private static LongKey allocateInterleaved(int[]... columns) {
+        int entries = columns[0].length;
+        int entrySize = 0x0004 * columns.length;
+        LongKey block = MemoryHelper.allocate(entrySize * entries);
+        for (int i = 0; i < entries; i++) {
+            for (int j = 0; j < columns.length; j++) {
+                MemoryHelper.writeIntAt(block, i * entrySize + j * 4, columns[j][i]);
+            }
+        }
+        return block;
     }
 
     /// <summary>
